The main settings group always shows the VPN row, and it is always drawn as the closing row. Some builds and regions offer no VPN, and today the only way to drop it is to hide the whole group or leave a row that leads nowhere. Callers should be able to ask for the group without the VPN row. Whichever row is then shown last, cast or connect TV, should take the closing style and have no divider under it. Existing callers that never mention VPN visibility must see the same group as today.

Kind 0 of `SettingsGroupsLambda` draws the rows one after another as straight-line calls. Playlists, playback and cast are each followed by `SpacedDivider`. The connect-TV row sits between `V(827762290)` and `p(false)` and brings its own divider when `showConnectTv` is true. The VPN row comes last, passes `true` as its fifth argument, uses `27648` and `32` instead of `3072` and `48`, and has no divider after it. This works because VPN is unconditionally present, so the code can hard-wire it as the closing row.

That hard-wiring is what blocks leaving VPN out. If I simply wrapped the VPN call in a condition, hiding it would leave a divider dangling under cast or connect TV. Those rows would also keep the open-row arguments, while the group is now closed by a row that was never styled to close it. Which row is last depends on two flags, so "is this the closing row" has to be computed instead of fixed to one call site.

The cleanest way to express that is a small private static helper. It takes the icon, the title and subtitle string ids, the action, a `closing` flag and the composer. A closing row gets `true, true, null, action, composer, 27648, 32` and no divider. An open row gets `true, false, null, action, composer, 3072, 48` followed by `SpacedDivider(composer, 0)`. These are exactly the two argument shapes the current lines already use, so the helper changes nothing about how a single row is drawn. It removes five near-identical blocks, and the kind-0 body becomes a readable list where only the closing flag differs. The icon parameter is typed `y2.f_2` because `castIcon` already has that type and is passed to `ItemDetailRow`. The other `AppIcons` fields are probably of the same type, which still has to be checked.

I considered another shape: keep the inline calls and add `if` checks around each divider. That would mean three or four separate conditions, each repeating the fifth-argument and flag constants. It would be easy to get one wrong. I also considered always drawing a divider and dropping the last one afterwards, but composition has no "undo the last call", so that does not fit.

For the flag, I add a `showVpn` field and a new constructor that takes it just before `kind`. The existing seven-argument constructor stays and delegates with `showVpn = true`. Every current caller therefore keeps today's group without touching anything, and the public field names stay as they are. The wrapper branch (the default kind) builds a new kind-0 instance, and it must forward `this.showVpn`. Otherwise a hidden VPN row would reappear as soon as the group is wrapped in `ScreenFrame`.

The closing flags work out like this. Playlists and playback are never closing. Cast is closing when `!showConnectTv && !showVpn`. Connect TV, when shown, is closing when `!showVpn`. VPN, when shown, is always closing. Following the pattern the connect-TV row already uses, the VPN call goes inside its own group, `V(827762291)` … `p(false)`. Both group calls run whether or not the row is shown, so the composer sees a stable structure when the flag flips.

First example: `showConnectTv = false`, `showVpn = true`, which is what the old constructor produces for a caller that hides connect TV. Today that gives playlists, divider, playback, divider, cast, divider, an empty connect-TV group, and VPN with `true`/`27648`/`32`. With the new lines the drawn rows and dividers are identical. The only difference is that the VPN call now sits inside its own group.

Second example: `showConnectTv = true`, `showVpn = false`. This cannot be expressed today. With the new lines it gives playlists, divider, playback, divider, cast, divider, then connect TV drawn with `true` as its fifth argument and `27648`/`32`, with no divider after it. The VPN group is opened and closed empty. With both flags false, cast becomes the closing row, and the connect-TV and VPN groups are both empty.

Several comments become false and need rewriting. The class doc should mention that the VPN row is optional and that the last visible row closes the group. The row-order comment should say "then optional VPN" and "every row except the last one shown". The note that "the connect-TV row brings its own divider, so hiding it leaves exactly one divider before VPN" no longer describes the logic, because the helper now owns dividers. The comment describing the last row's special arguments moves to the helper's doc.

A test should pin down all four combinations of `showConnectTv` and `showVpn`. For each one it should check the row order, that exactly one row receives the closing arguments and that it is the last one drawn, and that the number of dividers is one less than the number of rows. It should also check that the seven-argument constructor and the default-kind wrapper both yield a visible VPN row, and that the wrapper forwards `showVpn = false` into the inner instance.

@@ -14,6 +14,7 @@
 
 /**
  * Builds the main settings group (kind 0) or wraps it in a ScreenFrame (any other kind).
+ * The connect-TV and VPN rows are optional; whichever row is shown last closes the group.
  */
 public final class SettingsGroupsLambda implements Function3 {
 
@@ -31,7 +32,13 @@
 
     public final Function0 vpnAction;
 
+    public final boolean showVpn;
+
     public SettingsGroupsLambda(Function0 playlistsAction, Function0 playbackAction, Function0 castAction, boolean showConnectTv, Function0 connectTvAction, Function0 vpnAction, int kind) {
+        this(playlistsAction, playbackAction, castAction, showConnectTv, connectTvAction, vpnAction, true, kind);
+    }
+
+    public SettingsGroupsLambda(Function0 playlistsAction, Function0 playbackAction, Function0 castAction, boolean showConnectTv, Function0 connectTvAction, Function0 vpnAction, boolean showVpn, int kind) {
         this.kind = kind;
         this.playlistsAction = playlistsAction;
         this.playbackAction = playbackAction;
@@ -39,6 +46,7 @@
         this.showConnectTv = showConnectTv;
         this.connectTvAction = connectTvAction;
         this.vpnAction = vpnAction;
+        this.showVpn = showVpn;
     }
 
     @Override
@@ -54,30 +62,30 @@
                 if ((intValue & 17) == 16 && ((ComposerImpl) it).C()) {
                     ((ComposerImpl) it).P();
                 } else {
-                    // Row order is playlists, playback, cast, optional connect TV, then VPN. Every
-                    // row except the last is followed by a divider.
-                    ComposeScreensKt.ItemDetailRow(AppIcons.playlists, StringResources.get(it, R.string.settings_playlists), StringResources.get(it, R.string.settings_playlists_sub), true, false, null, this.playlistsAction, it, 3072, 48);
-                    ComposeScreensKt.SpacedDivider(it, 0);
-                    ComposeScreensKt.ItemDetailRow(AppIcons.playback, StringResources.get(it, R.string.settings_playback), StringResources.get(it, R.string.settings_playback_sub), true, false, null, this.playbackAction, it, 3072, 48);
-                    ComposeScreensKt.SpacedDivider(it, 0);
+                    // Row order is playlists, playback, cast, optional connect TV, then optional
+                    // VPN. Every row except the last one shown is followed by a divider.
+                    settingsRow(AppIcons.playlists, R.string.settings_playlists, R.string.settings_playlists_sub, this.playlistsAction, false, it);
+                    settingsRow(AppIcons.playback, R.string.settings_playback, R.string.settings_playback_sub, this.playbackAction, false, it);
                     // The same icon is reused for the connect-TV row.
                     y2.f_2 castIcon = AppIcons.cast;
-                    ComposeScreensKt.ItemDetailRow(castIcon, StringResources.get(it, R.string.settings_cast), StringResources.get(it, R.string.settings_cast_sub), true, false, null, this.castAction, it, 3072, 48);
-                    ComposeScreensKt.SpacedDivider(it, 0);
+                    // Cast closes the group only when both optional rows are hidden.
+                    settingsRow(castIcon, R.string.settings_cast, R.string.settings_cast_sub, this.castAction, !this.showConnectTv && !this.showVpn, it);
                     ComposerImpl composerImpl2 = (ComposerImpl) it;
                     // The optional row sits between V(827762290) and p(false). Both calls run
                     // whether or not the row is shown.
                     composerImpl2.V(827762290);
                     if (this.showConnectTv) {
-                        ComposeScreensKt.ItemDetailRow(castIcon, StringResources.get(composerImpl2, R.string.settings_connect_tv), StringResources.get(composerImpl2, R.string.settings_connect_tv_sub), true, false, null, this.connectTvAction, composerImpl2, 3072, 48);
-                        // The connect-TV row brings its own divider, so hiding it leaves exactly
-                        // one divider before VPN.
-                        ComposeScreensKt.SpacedDivider(composerImpl2, 0);
+                        // Connect TV closes the group when the VPN row is hidden.
+                        settingsRow(castIcon, R.string.settings_connect_tv, R.string.settings_connect_tv_sub, this.connectTvAction, !this.showVpn, composerImpl2);
                     }
                     composerImpl2.p(false);
-                    // The last row passes true as its fifth argument and uses 27648 and 32 where
-                    // the other rows use 3072 and 48. No divider follows it.
-                    ComposeScreensKt.ItemDetailRow(AppIcons.vpn, StringResources.get(composerImpl2, R.string.settings_vpn), StringResources.get(composerImpl2, R.string.settings_vpn_sub), true, true, null, this.vpnAction, composerImpl2, 27648, 32);
+                    // The VPN row sits in its own group between V(827762291) and p(false). Both
+                    // calls run whether or not the row is shown. When shown, it always closes.
+                    composerImpl2.V(827762291);
+                    if (this.showVpn) {
+                        settingsRow(AppIcons.vpn, R.string.settings_vpn, R.string.settings_vpn_sub, this.vpnAction, true, composerImpl2);
+                    }
+                    composerImpl2.p(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -88,10 +96,23 @@
                 if ((intValue2 & 17) == 16 && ((ComposerImpl) it2).C()) {
                     ((ComposerImpl) it2).P();
                 } else {
-                    // Wraps a new kind 0 instance with the same actions and flag.
-                    ComposeScreensKt.ScreenFrame(h2.f_2.b(1445068014, new SettingsGroupsLambda(this.playlistsAction, this.playbackAction, this.castAction, this.showConnectTv, this.connectTvAction, this.vpnAction, 0), it2), it2, 6);
+                    // Wraps a new kind 0 instance with the same actions and flags.
+                    ComposeScreensKt.ScreenFrame(h2.f_2.b(1445068014, new SettingsGroupsLambda(this.playlistsAction, this.playbackAction, this.castAction, this.showConnectTv, this.connectTvAction, this.vpnAction, this.showVpn, 0), it2), it2, 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one settings row. A closing row passes true as its fifth argument and uses 27648 and
+     * 32, with no divider after it. Any other row uses 3072 and 48 and is followed by a divider.
+     */
+    private static void settingsRow(y2.f_2 icon, int titleRes, int subtitleRes, Function0 action, boolean closing, Composer composer) {
+        if (closing) {
+            ComposeScreensKt.ItemDetailRow(icon, StringResources.get(composer, titleRes), StringResources.get(composer, subtitleRes), true, true, null, action, composer, 27648, 32);
+        } else {
+            ComposeScreensKt.ItemDetailRow(icon, StringResources.get(composer, titleRes), StringResources.get(composer, subtitleRes), true, false, null, action, composer, 3072, 48);
+            ComposeScreensKt.SpacedDivider(composer, 0);
+        }
+    }
 }
